When the symptom tags are refreshed, by pulling down or after tapping a tag, and the tag the user had chosen is no longer among them, no tag is highlighted. The grid still filters by that missing tag's search word. The screen should fall back to the first tag and load its products, as it does on first load.

When a header response arrives for the same shop, inflateContentViews only picks a tag if selectedSymptom is null. After that, every later header keeps the old selection without checking that it still exists. A pull-down calls requestProducts with the current searchWord and then requestHeader. If the new tag list has dropped the chosen symptom, message 4 redraws the rows and none of them matches selectedSymptom, so nothing is highlighted. The products still come from the old searchWord, which the user can no longer see or tap back to. The screen then shows a filter that is not on offer.

The null-selection branch already does the right thing: it takes headerData.get(0), sets searchWord and selectedSymptom, and calls requestProducts. So the fix is to use that same path whenever the current selection is missing from headerData, not only when it is null. I add a small private check that walks headerData, compares symptoms, and treats null as not found. The else-if then tests that check instead of the null test. The shop-change branch stays first and unchanged, because message 1 already resets the selection to the first tag. I also update the comment above the branch, since it currently says a later header always keeps the chosen tag.

Take a list where the user tapped C among A, B and C, and a refresh then returns A, B and D. Today selectedSymptom is "C", so nothing happens. The rows show A, B and D with none selected, and the grid stays filtered by C's search word. With the new check, "C" is not found, so A becomes selected, searchWord becomes A's search word and page one is requested. If the refresh instead returns A, B, C and D, the check finds C and the selection and grid stay as they are.

A tag tap sets selectedSymptom before calling requestHeader, and that tag normally comes back in the response, so tapping keeps working. On a pull-down, the stale page-one request may still be in flight when the corrective one goes out. The same race already exists with tag taps, so I leave it alone. A test should pin both refresh cases: a vanished selection falls back to the first tag, and a surviving one is kept.

@@ -411,6 +411,21 @@
 		DataServer.asyncGetData(headerRequest, ZongHeFenLeiHeaderResponse.class, basicHandler);
 	}
 
+	/**
+	 * Whether the last header response still offers the given symptom as a tag.
+	 */
+	private boolean hasHeaderSymptom(String symptom) {
+		if (symptom == null) {
+			return false;
+		}
+		for (ZongHeFenLeiHeaderResponse.Data data : headerData) {
+			if (symptom.equals(data.symptoms)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View initContentView() {
 		return getLayoutInflater().inflate(
@@ -528,13 +543,14 @@
 					orderGroup.setVisibility(View.VISIBLE);
 					refreshScrollView.setVisibility(View.VISIBLE);//显示
 					// If listRequest still carries an older shop id, the shop has changed, and
-					// message 1 rebuilds and re-requests everything. Otherwise, on the first
-					// header, the first tag becomes the selected symptom and search word and its
-					// products are requested; a later header keeps the tag chosen. Message 4 then
-					// draws the rows.
+					// message 1 rebuilds and re-requests everything. Otherwise, when no tag is
+					// chosen yet or the chosen tag is no longer among the returned tags, the first
+					// tag becomes the selected symptom and search word and its products are
+					// requested; a header that still offers the chosen tag keeps it. Message 4
+					// then draws the rows.
 					if(!LocationPrefs.getShopId().equals(listRequest.shopId)){
 						uiHandler.sendEmptyMessage(1);
-					} else if (selectedSymptom == null) {
+					} else if (!hasHeaderSymptom(selectedSymptom)) {
 						searchWord = headerData.get(0).searchs;
 						selectedSymptom = headerData.get(0).symptoms;
 						requestProducts();
